The rounded frame always rounds all four corners by the same radius. Several layouts need only some corners rounded: a panel that sits flush against the bottom of the screen, or a tile that joins another one along an edge. Today the only way to get this is to give up the outline-based clipping. I want callers to choose which corners are rounded while keeping the outline approach and the existing radius behaviour. A choice the outline cannot show must be refused clearly, not drawn wrongly. Existing users must see no change: all four corners stay rounded by default.

Today the layout installs a RoundedOutlineProvider that carries a single final radius. In getOutline the provider calls outline.setRoundRect over the view's full width and height with that radius, and then switches clipping on. Every corner gets the same arc. The class offers no way to leave a corner square. The header comment also promises clipping through the outline rather than a canvas clip, so whatever I build has to keep working through the outline.

The obvious alternative is a Path with per-corner radii, handed either to the outline or to a canvas clip in dispatchDraw, which is currently an empty pass-through. Both are poor fits. An outline built from an arbitrary path cannot be used for clipping on most platform versions, because only rect and round-rect outlines support clipToOutline there. Doing it in dispatchDraw would abandon the outline mechanism, which the class exists to provide, and would bring back the anti-aliasing problems of canvas path clipping. So the rounded shape has to stay a single round rect.

A round rect can still round fewer than four corners if its bounds extend past the view on the sides whose corners should stay square. Suppose the bottom edge is pushed down by at least the radius. The bottom arcs then lie entirely outside the view, and what the user sees along the bottom is a straight edge at the view's own boundary. Because the arcs of radius r begin r pixels in from the extended edge, extending by exactly the radius (rounded up with Math.ceil so fractional pixel radii are covered) puts the start of the arc right at the view's edge.

This trick cannot produce every combination. A corner stays visibly rounded only if neither of its two sides was extended, and a side can be extended only if none of its corners should be rounded. Working through it, the reachable sets are: all four corners, the two corners of any one side, any single corner, or none. Diagonal pairs and three-corner sets cannot be shown. Asking for the top-right and bottom-left corners (mask 6) extends no side at all, so all four corners would come out rounded. I would rather throw an IllegalArgumentException at the setter than quietly draw something the caller did not ask for. To check a mask, I compute which corners the extension rule would actually show, in a static helper on the provider, and compare that with the request. The same comparison also rejects bits outside the four corner flags.

No corners at all is a special case. With the mask 0 every side would be extended, giving an outline larger than the view. For that case I use outline.setRect over the exact bounds, so the view still clips to its own rectangle and any shadow keeps its normal size.

For the API, I give each corner a power-of-two flag, so callers can OR corners together, plus an all-corners constant. A public roundedCorners field sits next to cornerRadius. It defaults to all corners, matching the existing public-field style of cornerRadius. A setter validates the mask and installs a new provider. It mirrors setCornerRadius, whose comment already notes that the provider's radius is final and a new provider is the only way to apply a change. setCornerRadius itself must now pass the stored corner mask along. If it did not, changing the radius would silently reset the corners to all four. The constructor also passes the field, even though it is always the default there, so every provider is built the same way.

The one-argument RoundedOutlineProvider constructor stays and delegates with the all-corners value. The provider is public, so other code may construct it directly, and it should keep getting four rounded corners. The cast in CopyImageToAppDirTask only calls setBackgroundResource, and the one in PopulateViewsTask only assigns the layout to a variable. Nothing they touch changes, and with the default mask the outline is exactly the one drawn today.

For a worked example, take a 200 by 100 pixel view with a 30 pixel radius. Under the present code the outline is the round rect from (0, 0) to (200, 100) with radius 30, so all four corners are cut. With only the top corners selected (mask 3), the new code leaves left, top and right alone and extends the bottom to 130. The outline runs from (0, 0) to (200, 130). The bottom arcs start at y = 100, exactly where the view ends, so the bottom edge is straight while the top corners keep their 30 pixel arcs. With only the top-left corner (mask 1), the right edge moves to 230 and the bottom to 130, leaving a single visible arc. With the default mask 15, nothing is extended and the outline is identical to today's.

There are a few edge cases. If a dimension is smaller than the radius, the extended rect is less than twice the radius in that direction, and the renderer probably scales the radii down, giving a slightly smaller arc than asked for. The all-corners case already has that behaviour today, so I treat it as acceptable. An elevation shadow follows the outline, so when a side is extended the shadow is cast as if the view reached past its bounds on that side. That is a real visual trade-off, and I will mention it in the header comment so no one is surprised. For a zero-sized view, setRect and setRoundRect probably produce an empty outline when the bounds collapse, as today. Single-corner masks can leave a small non-empty outline, but there is nothing drawn to clip.

Clipping is still switched on inside getOutline in every branch, so the timing of when clipping starts does not change. setOutlineProvider already triggers an outline rebuild, and the outline is rebuilt on size changes and follows them because it is read from the view's current width and height. So onSizeChanged needs nothing new.

A test should check several things. The default provider produces the same round rect as before. Each of the four single-side masks extends exactly the opposite side by the ceiling of the radius. Single-corner masks extend the two far sides. Masks 6, 9, 7 and 14, and any value with bits above 15, throw from the setter. Finally, calling setCornerRadius after choosing a mask keeps that mask.

@@ -5,6 +5,11 @@
  * in density-independent units and swaps in a new provider for the converted pixel value. The
  * provider builds the outline from the view's current width and height, so the rounded shape
  * follows size changes whenever the outline is recomputed.
+ *
+ * Callers may round only some corners. Because clipping needs a single round rect, a side whose
+ * corners stay square is pushed past the view by the radius, so its arcs fall outside the
+ * bounds. This allows all corners, the two corners of one side, one corner, or none; diagonal
+ * pairs and three-corner sets are rejected. An elevation shadow follows the extended outline.
  */
 package app.prilavio.grid.forinstagram.post.utils;
 
@@ -22,7 +27,14 @@
 
 @SuppressLint("CustomViewStyleable")
 public class RoundedCornersFrameLayout extends FrameLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public float cornerRadius;
+    public int roundedCorners = CORNERS_ALL;
 
     static {
         new Companion(null);
@@ -66,24 +78,77 @@
         // the pixel value.
         this.cornerRadius = getContext().getResources().getDisplayMetrics().density * radius;
         // The provider's radius is final, so a new provider is the only way to apply a changed
-        // radius.
-        setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius));
+        // radius. The chosen corners are carried over so a radius change does not reset them.
+        setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius, this.roundedCorners));
+        invalidate();
+    }
+
+    public final void setRoundedCorners(int corners) {
+        // Only combinations a single round rect can show are accepted, for example top corners
+        // (3) or the top-left corner alone (1), but not a diagonal pair such as 6.
+        if ((corners & ~CORNERS_ALL) != 0 || RoundedOutlineProvider.reachableCorners(corners) != corners) {
+            throw new IllegalArgumentException("Unsupported corner combination: " + corners);
+        }
+        this.roundedCorners = corners;
+        setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius, corners));
         invalidate();
     }
 
     public static final class RoundedOutlineProvider extends ViewOutlineProvider {
         public final float radius;
+        public final int corners;
 
         public RoundedOutlineProvider(float radius) {
+            this(radius, CORNERS_ALL);
+        }
+
+        public RoundedOutlineProvider(float radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
+        }
+
+        // A side is extended when none of its corners is rounded, and a corner shows rounded only
+        // when neither of its sides is extended. Returns the corners that rule actually shows.
+        public static int reachableCorners(int corners) {
+            boolean roundTop = (corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) != 0;
+            boolean roundBottom = (corners & (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) != 0;
+            boolean roundLeft = (corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) != 0;
+            boolean roundRight = (corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0;
+            int reachable = 0;
+            if (roundTop && roundLeft) {
+                reachable |= CORNER_TOP_LEFT;
+            }
+            if (roundTop && roundRight) {
+                reachable |= CORNER_TOP_RIGHT;
+            }
+            if (roundBottom && roundLeft) {
+                reachable |= CORNER_BOTTOM_LEFT;
+            }
+            if (roundBottom && roundRight) {
+                reachable |= CORNER_BOTTOM_RIGHT;
+            }
+            return reachable;
         }
 
         @Override // android.view.ViewOutlineProvider
         public void getOutline(View view, Outline outline) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(outline, "outline");
-            // The outline spans the full current bounds with one radius for all four corners.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (this.corners == 0) {
+                // No rounded corners: clip to the plain bounds.
+                outline.setRect(0, 0, width, height);
+            } else {
+                // Sides without a rounded corner are pushed out by the radius so their arcs fall
+                // outside the view; with all corners selected this is the full current bounds.
+                int extension = (int) Math.ceil(this.radius);
+                int left = (this.corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) == 0 ? -extension : 0;
+                int top = (this.corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) == 0 ? -extension : 0;
+                int right = width + ((this.corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) == 0 ? extension : 0);
+                int bottom = height + ((this.corners & (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) == 0 ? extension : 0);
+                outline.setRoundRect(left, top, right, bottom, this.radius);
+            }
             // Clipping is switched on here, so it starts only once the outline is first requested.
             view.setClipToOutline(true);
         }
@@ -99,6 +164,6 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.cornerRadius = 74 * context.getResources().getDisplayMetrics().density;
-        setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius));
+        setOutlineProvider(new RoundedOutlineProvider(this.cornerRadius, this.roundedCorners));
     }
 }
